When a ResultWithError holding an error is turned into a plain Result with flatMapResult, or is read with value(), the typed error is flattened into message text. Whoever handles the exception afterwards can only parse a string to find out which error it was. Callers should be able to decide which exception stands for their error in both places, so that it can carry the typed value along. They should also be able to read the typed error directly, or get null for a success. Existing calls must keep their current exceptions and messages.

The type exists to keep errors typed, yet both of its exits into exception territory drop that typing. In flatMapResult the Error branch yields Result.Error(Exception(error.toString())), and in value() it throws IllegalStateException("error: $error"). In each case the value of type E survives only as text inside a message. The comment on flatMapResult says as much: the typed error value is lost.

That matters because the journey is not always one way. Result has a conversion back to ResultWithError that builds the error from errorMapper(this.exception). A mapper there receives a bare Exception after a trip through flatMapResult, so the only way to rebuild the original error is to parse the message. If the exception could be one of the caller's own types with the error as a property, the same mapper could simply read it back.

Take a ResultWithError.Error holding the Int 404. Today flatMapResult gives a Result.Error whose exception is a plain Exception with the message "404", and value() throws an IllegalStateException with the message "error: 404". With an error mapper that builds a caller-defined exception with a code property, flatMapResult gives a Result.Error holding that exception with code equal to 404, and value throws that same kind of exception. Without a mapper, both results stay exactly as they are now.

The remedy is to let the caller supply the exception. The file header already speaks of error mappers as the way to change an error's type, so the same idea extends naturally to changing an error into an exception. I add an overload of flatMapResult that takes successMapper and errorMapper, and an overload of value that takes errorMapper. I considered a built-in exception class that always wraps the error, but it would change what current callers catch or print, and exception classes cannot have type parameters in Kotlin, so the error would come back as Any? and need a cast.

I prefer overloads to a default argument. A second parameter with a default on flatMapResult would look shorter, but a call written with a trailing lambda would then bind that lambda to the last parameter, which would be the error mapper. Existing calls of the form flatMapResult { ... } would stop compiling. Putting the error mapper first would avoid that but would break calls that pass the mapper positionally inside the parentheses. A separate two-argument function leaves the one-argument one alone, including its parameter name mapper for anyone who uses named arguments.

The one-argument forms can then delegate. flatMapResult(mapper) passes a mapper that builds Exception(it.toString()), and value() passes one that builds IllegalStateException("error: $it"). The exception classes and the message texts are the same as before, and each branch decision lives in one place instead of two. The Success path still runs mapper on the data in the first case and returns the data in the second, with no exception built at all.

The mapper's result type is Exception rather than Throwable. The present code hands Result.Error an Exception, and its constructor probably accepts nothing wider. Using the same type for value keeps the two overloads consistent, so one mapping function can serve both wherever it does not suspend. The flatMapResult mapper is a suspend function like its success counterpart, while the one for value is an ordinary function, because value itself is not a suspend function and should stay callable from anywhere.

There is also the caller who wants no exception at all, only the error. The null-returning reader just above value() gives null for an Error, which says that something failed but not what. I add errorOrNull as its mirror: the error for an Error and null for a Success. One edge case deserves a comment. If E is itself a nullable type, a null result does not prove success, since an Error can hold null. I document that rather than restrict E, because a tighter bound could break existing uses.

If errorMapper itself throws, that exception simply propagates from both overloads. I do not catch it, since hiding it behind a substitute would confuse matters further. The comments need care as well: the header should mention that the exception can be chosen and that the error can be read out, and the notes on the two existing functions should point to the mapper as the way around the loss they describe.

Tests should pin the old behaviour first: for an Error of 404, the messages "404" and "error: 404" with the classes Exception and IllegalStateException. Then they should check that each new overload delivers the very exception instance the mapper returned, and that on a Success the error mapper is never invoked while the data or the success mapper's Result comes through. Last, errorOrNull should return 404 for that Error and null for a Success.

@@ -2,7 +2,9 @@
  * Holds either a success value of type S or an error of type E, so callers can chain suspend
  * transformations without checking the case at each step. The map and flatMap overloads run their
  * lambdas only on the matching branch and pass the other branch along. Errors change type only
- * when an error mapper is given. The remaining methods read the value out or run side effects.
+ * when an error mapper is given. flatMapResult and value turn an error into an exception, which
+ * the caller can choose by giving an error mapper. The remaining methods read the value or the
+ * error out or run side effects.
  */
 package com.garvolor.core.data
 
@@ -48,12 +50,22 @@
 
     /**
      * An Error becomes a Result.Error holding an Exception whose message is the error's toString
-     * text, so the typed error value is lost.
+     * text, so the typed error value is lost. Give an error mapper to choose the exception instead.
      */
     suspend fun <RS> flatMapResult(mapper: suspend (S) -> Result<RS>): Result<RS> =
+        flatMapResult(mapper) { Exception(it.toString()) }
+
+    /**
+     * An Error becomes a Result.Error holding the exception that errorMapper builds, so an
+     * exception type that carries the error keeps it readable for whoever handles the Result.
+     */
+    suspend fun <RS> flatMapResult(
+        successMapper: suspend (S) -> Result<RS>,
+        errorMapper: suspend (E) -> Exception,
+    ): Result<RS> =
         when (this) {
-            is Success -> mapper(data)
-            is Error -> Result.Error(Exception(error.toString()))
+            is Success -> successMapper(data)
+            is Error -> Result.Error(errorMapper(error))
         }
 
     suspend fun onSuccess(block: suspend (S) -> Unit) {
@@ -72,12 +84,17 @@
 
     /**
      * Throws IllegalStateException naming the error for an Error, so call it only where success is
-     * assured; valueOrNull returns null instead.
+     * assured; valueOrNull returns null instead. Give an error mapper to choose the exception.
      */
-    fun value(): S =
+    fun value(): S = value { IllegalStateException("error: $it") }
+
+    /**
+     * Throws the exception that errorMapper builds for an Error. A Success never runs errorMapper.
+     */
+    fun value(errorMapper: (E) -> Exception): S =
         when (this) {
             is Success -> data
-            is Error -> throw IllegalStateException("error: $error")
+            is Error -> throw errorMapper(error)
         }
 
     fun get(): S? = when (this) {
@@ -85,6 +102,16 @@
         is Error -> null
     }
 
+    /**
+     * Returns the typed error, or null for a Success. Where E is itself nullable, null can also be
+     * the error held by an Error.
+     */
+    fun errorOrNull(): E? =
+        when (this) {
+            is Success -> null
+            is Error -> error
+        }
+
     override fun toString(): String =
         when (this) {
             is Success -> "Success[data=$data]"
